When loading an older page of the loyalty history fails, the very next paging call sends the request again, so a user who keeps scrolling while offline can get one error dialog after another. Paging should hold off for a few seconds after such a failure, then work again by itself.

The getMoreItems callback starts a request whenever currentlyFetching and finishedFetching are both false. When an older page fails, the error handler shows a dialog, removes the loader row and sets currentlyFetching back to false. It leaves no trace of the failure, so the next call passes the same condition at once. If the connection is still down, that request probably fails too and puts up another dialog. PaginatedRecycler probably calls getMoreItems as the user scrolls near the end, so this can repeat quickly.

I want a short pause that ends without any action from the user. Setting finishedFetching on failure would be simpler, but that flag blocks paging until the next onResume, which is too harsh for a brief network drop. A delayed callback that clears a boolean could leave the flag stuck if the view goes away first. Storing the time of the failure and comparing it on each call avoids both problems. I use System.nanoTime(), because a change to the device clock does not affect it. The time is kept in a nullable field, since nanoTime has no fixed origin and 0 would not be a safe "never failed" value.

Suppose a page fails and getMoreItems is called one second later. Today both flags are false, so a second request starts. With the pause, the elapsed 1,000,000,000 ns is below 5,000,000,000 ns and the call is ignored. A call six seconds after the failure goes through as it does now, and so does one at exactly five seconds, because the comparison is strict.

The failure time has to be recorded before removeLoader runs and before currentlyFetching is cleared, so that a paging call triggered by the list change already sees the pause. Because the time is a field of the fragment, it still applies if the callback is replaced while a request is running. An ignored call adds no loader row, since the whole body sits under the condition. A test should pin down three cases: a call straight after a failure starts no request, a call after the pause starts one, and a call with no earlier failure is never held back.

@@ -36,6 +36,21 @@
      * Set when a page returns no gems; it blocks further paging until the next onResume.
      */
     private var finishedFetching = false
+    /**
+     * System.nanoTime() of the most recent failed request for an older page, or null if none has
+     * failed. getMoreItems ignores calls for PAGE_RETRY_PAUSE_NANOS after it.
+     */
+    private var olderPageFailedAt: Long? = null
+
+    private companion object {
+        // Five seconds
+        const val PAGE_RETRY_PAUSE_NANOS = 5_000_000_000L
+    }
+
+    private fun isPausedAfterFailure(): Boolean {
+        val failedAt = olderPageFailedAt ?: return false
+        return System.nanoTime() - failedAt < PAGE_RETRY_PAUSE_NANOS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
     {
@@ -81,7 +96,7 @@
         // Assigned on every initRecycler call, replacing any earlier callback that captured an
         // older adapter and status.
         recyclerView?.getMoreItems = setGetMoreItems@{
-            if (!currentlyFetching && !finishedFetching) {
+            if (!currentlyFetching && !finishedFetching && !isPausedAfterFailure()) {
                 currentlyFetching = true
 
                 // The ts of the oldest loaded amount item is the cursor for the next page; with no
@@ -109,6 +124,9 @@
                     { errorDomain, errorMessage, errorCode ->
                         BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errorCode)
 
+                        // Recorded before the list changes, so a paging call caused by removing
+                        // the loader is already held back.
+                        olderPageFailedAt = System.nanoTime()
                         loyaltyHistoryAdapter.removeLoader()
                         currentlyFetching = false
                 })
